A school group is described by two numbers, its size and its number of attendants, but the model only lets callers set them one at a time. Nothing says whether a group already matches a given pair, so it is easy to compare the size alone and keep an outdated attendant count. Callers should be able to create a group with both numbers, ask whether it has a given pair, and replace both in one step, learning whether anything changed. Locked groups must stay protected, and the existing setters must behave as they do now.

SchoolGroup carries two counts that only make sense together: how large the group is and how many attendants it has. The class itself does not express that. setGroupSize checks that the object is editable and assigns one count, setNumberOfAttendants does the same for the other, and neither knows of its counterpart. Anyone who wants to move a group from one pair to another has to remember both calls, and has to work out alone whether the move is needed.

The need is real in the program. The school card presentation model compares only the group size with that of the selected card group, and then sets both the size and the maximum number of attendants. It also renders its attendant text from getNumberOfAttendants. If two card groups share a size but differ in attendants, a size-only comparison finds nothing to do.

Take a group with size 25 and 2 attendants, and a selected card group with size 25 and 3 attendants. Today a caller that guards with the size sees 25 against 25, skips both setters, and the group keeps 2 attendants. With the new lines, hasComposition(25, 3) is false because the second count differs, and setComposition(25, 3) stores the pair and returns true. The same call made again returns false and leaves 25 and 3 in place.

A second example shows the step in between. Going from size 10 with 1 attendant to size 30 with 3 attendants takes two calls today, and after setGroupSize(30) the group reads 30 and 1, a pair nobody asked for. In a single thread that rarely hurts, so I don't want to oversell it, but any code running between the calls can read it. With setComposition(30, 3) both fields are assigned before control returns to the caller.

I give the pair a name, composition, and put the operations on the group itself. One alternative is a small immutable value type holding both numbers. It would read nicely, but it needs its own equality and would add an object that callers have to unwrap again, while the getters and the Parcel constructor already deal in plain integers. For two counts that seems more machinery than the problem deserves.

Another alternative is to fix only the comparison in the presentation model. That cures one caller and leaves the class just as easy to misuse for the next one. The knowledge that both counts belong together is a property of the group, so the group should answer the question. The presentation model can then switch to the new call in a separate step; until it does, its own size-only guard behaves as before, and I should be clear that this work alone does not alter it.

The order inside setComposition matters. checkIsEditable has to run first, before the comparison, so that a group that may not be edited refuses the call even when the requested pair equals the present one. The current setters behave that way: they check unconditionally and only then assign. If I compared first, setting an unchanged size on a locked group would quietly succeed, which would be a change in behaviour for existing callers.

With that order, both single setters can go through setComposition, each passing the other count as it stands. setGroupSize(30) on a group with 1 attendant becomes setComposition(30, 1), which performs the same check and ends with the same two values. Equal values skip the assignment, which nobody can tell apart from assigning the same integer. The setters keep their void signature and simply ignore the returned flag.

Construction is different, because there the counts must be filled without asking whether the object is editable. The copy constructor assigns both fields directly today, and the Parcel constructor does so from two readInt calls. I don't know that a freshly copied or unparcelled object always counts as editable, since super has already run by then, so routing those through the checking method could introduce a failure. A private applyComposition without the check serves the constructors and the public method alike.

For the Parcel constructor I keep two local variables rather than nesting both readInt calls as arguments. Java does evaluate arguments left to right, so nesting would be correct, but the read order is a contract with the writing side and deserves to be obvious. Size is still read first and attendants second, directly after the superclass part and before the card string. The parcel layout therefore stays as it is.

A new constructor takes both counts, for callers that know them when the group comes into being. The no-argument constructor stays, as the type adapter creates its group that way. The new one starts from the same super call and applies the pair, so its discount card list starts out null just like the other's. The copy and Parcel constructors each take a single argument, so a two-integer signature cannot make any existing call ambiguous.

I deliberately add no range rules. The present setters accept any integer, and the lines here do not say whether the size includes the attendants. Rejecting more attendants than members would rest on a guess, and a rule only in the paired method could not even exist separately, since the single setters now pass through it. Such limits probably belong with the school card data that supplies the maximum anyway. For the same reason the documentation speaks of two counts and does not promise a relation between them.

Both parameters are integers, so swapping them compiles. I use the same order everywhere, size first and attendants second, which also matches the order in which they are read from the parcel, and the parameter names say which is which. The discount cards stay out of the composition: they have their own setter and their own meaning, and a caller asking whether the counts fit should not get a different answer because a card was added.

Tests should pin the attendants-only difference first, with 25 and 2 against 25 and 3, checking the returned flag and both getters. A repeated call must return false. Each single setter must leave the other count alone, and a locked group must refuse setComposition even with its current pair, keeping its values. A copy and a parcel round trip with distinct numbers such as 30 and 3 would expose any swapped argument, and the new constructor needs the same check with its two getters.

@@ -4,6 +4,9 @@
  * getter and setter use this field. So inherited helpers such as addDiscountCard, hasFamilyCard
  * and the text methods see this list. Both lists are parcelled: the inherited one by the
  * superclass, this one after the two counts.
+ *
+ * The two counts together are the composition of the group. They can be given at construction,
+ * compared and replaced as a pair, or set one by one. The discount cards are not part of it.
  */
 package at.talrerix.ts.passenger.model;
 
@@ -22,6 +25,10 @@
 
 /**
  * A passenger group that travels together.
+ * <p>
+ * Its composition is the pair of group size and number of attendants. Use
+ * {@link #hasComposition(int, int)} and {@link #setComposition(int, int)} when both counts come
+ * from the same source, so that a difference in only one of them is not missed.
  */
 public class SchoolGroup extends RememberableTransportObject {
 
@@ -36,13 +43,20 @@
     }
 
     /**
+     * Creates a group whose composition is known from the start.
+     */
+    public SchoolGroup(final int groupSize, final int numberOfAttendants) {
+        super();
+        applyComposition(groupSize, numberOfAttendants);
+    }
+
+    /**
      * The superclass copies its own card list; here the hiding field is copied into a new list of
      * new DiscountCard instances.
      */
     public SchoolGroup(final SchoolGroup value) {
         super(value);
-        this.mGroupSize = value.mGroupSize;
-        this.mNumberOfAttendants = value.mNumberOfAttendants;
+        applyComposition(value.mGroupSize, value.mNumberOfAttendants);
 
         if (value.mDiscountCards != null) {
             this.mDiscountCards = new ArrayList<>(value.mDiscountCards.size());
@@ -58,8 +72,9 @@
      */
     public SchoolGroup(Parcel src) {
         super(src);
-        mGroupSize = src.readInt();
-        mNumberOfAttendants = src.readInt();
+        final int groupSize = src.readInt();
+        final int numberOfAttendants = src.readInt();
+        applyComposition(groupSize, numberOfAttendants);
 
         String discountCardStr = src.readString();
 
@@ -79,18 +94,44 @@
         return mGroupSize;
     }
 
+    /**
+     * Changes the group size only; the number of attendants stays as it is.
+     */
     public void setGroupSize(final int groupSize) {
-        checkIsEditable();
-        this.mGroupSize = groupSize;
+        setComposition(groupSize, mNumberOfAttendants);
     }
 
     public int getNumberOfAttendants() {
         return mNumberOfAttendants;
     }
 
+    /**
+     * Changes the number of attendants only; the group size stays as it is.
+     */
     public void setNumberOfAttendants(final int numberOfAttendants) {
+        setComposition(mGroupSize, numberOfAttendants);
+    }
+
+    /**
+     * Tells whether the group has exactly this size and exactly this number of attendants.
+     */
+    public boolean hasComposition(final int groupSize, final int numberOfAttendants) {
+        return mGroupSize == groupSize && mNumberOfAttendants == numberOfAttendants;
+    }
+
+    /**
+     * Replaces group size and number of attendants in one step. The group must be editable, even
+     * if it already has the given composition.
+     *
+     * @return true if at least one of the two counts changed, false if both were already set
+     */
+    public boolean setComposition(final int groupSize, final int numberOfAttendants) {
         checkIsEditable();
-        this.mNumberOfAttendants = numberOfAttendants;
+        if (hasComposition(groupSize, numberOfAttendants)) {
+            return false;
+        }
+        applyComposition(groupSize, numberOfAttendants);
+        return true;
     }
 
     @Override
@@ -129,4 +170,12 @@
     public String getApiType() {
         return "SCHOOL_GROUP";
     }
+
+    /**
+     * Stores both counts without the editable check, so that constructors can use it as well.
+     */
+    private void applyComposition(final int groupSize, final int numberOfAttendants) {
+        this.mGroupSize = groupSize;
+        this.mNumberOfAttendants = numberOfAttendants;
+    }
 }
